When a tab row holds more subjects than its tab limit, the row scrolls, but the left and right arrows next to it do nothing when tapped. Once a short list has hidden them, a later longer list never shows them again. Users should be able to tap an arrow to step the row one tab left or right whenever the tabs overflow.

In the full `updateView`, the only code that touches `nav_left` and `nav_right` is the branch for `list.size() <= MAX_TAB_NUM`, which sets both to `View.GONE`. The overflow branch only computes `mBtnWidth = mWidth / MAX_TAB_NUM` and leaves the arrows alone. That causes two problems. The arrows have no click listener, so they are decoration at best. Visibility also only ever goes one way. If a control is first filled with three subjects and later with eight, the arrows stay gone even though the row now scrolls. The only way to move the row is to drag it, or to select a tab through `setSelectedButtonByIndex` or `setSelectedButtonById`, which queue `MSG_UPDATE_SCROLL`.

I want the overflow branch to make both arrows visible and attach listeners that scroll the row by one tab width. The row already uses whole tab widths as its scroll unit, because the handler scrolls to `mBtnWidth * index`. Reusing `mBtnWidth` keeps arrow taps on the same grid. I considered routing taps through the existing `MSG_UPDATE_SCROLL` message. That message takes an absolute index, though, and the control does not track which tab is at the left edge after a manual drag. A relative `smoothScrollBy` on `m_ScrollView` avoids inventing that state. `HorizontalScrollView.smoothScrollBy` already clamps the target to the scrollable range, so tapping left at the start or right at the end does nothing harmful. I also considered having arrow taps change the selection. That would fire `onButtonChanged` and make callers reload content just because the user browsed. An arrow tap should only move the view.

The scrolling lives in one small private helper, `scrollByTabs(int count)`, with negative counts meaning left. Both listeners call it. The helper reads `mBtnWidth` at tap time, not when the listener is created. So after the resize-only `updateView(int w, int h)` recomputes `mBtnWidth`, taps use the new width without the listeners being rebuilt. The helper refuses to scroll if `m_ScrollView` is null or `mBtnWidth` is not positive, and logs through `L.e` like the rest of the class. The resize-only `updateView` still never shows or hides the arrows. That is unchanged, and its comment stays true. The comment above the visibility branch in the full `updateView` needs to mention that the arrows are shown and step by one tab.

Take w = 1080, max_num = 6 and eight subjects. Today `mBtnWidth` is 180, and tapping either arrow does nothing. With the change, both arrows are visible. Each right tap scrolls +180 until the row's end clamps it, and each left tap scrolls −180 back toward 0. Now call `updateView` first with three subjects and then with eight. Today the arrows are hidden by the first call and stay hidden. After the change, the second call shows them again.

A test should check three things. Arrows are VISIBLE after an overflowing list even if a previous list hid them, and GONE for a list that fits. A right tap changes the scroll view's x by exactly `mBtnWidth` when there is room. A tap never invokes `OnButtonChangedListener` or changes `getSelectedButton()`. Whether the layout shows the arrows by default is probably irrelevant now, since every overflowing `updateView` sets their visibility explicitly.

@@ -219,13 +219,26 @@
             ImageView nav_Left = (ImageView) findViewById(R.id.nav_left);
             ImageView nav_Right = (ImageView) findViewById(R.id.nav_right);
             // When every tab fits, the arrows are hidden and the tabs share the width. For
-            // example, w = 1080 with 3 items gives 360 each. Otherwise each tab gets w / max_num
-            // and the rest are reached by scrolling. Integer division drops the remainder.
+            // example, w = 1080 with 3 items gives 360 each. Otherwise each tab gets w / max_num,
+            // the arrows are shown again and each tap on them scrolls the row by one tab.
+            // Integer division drops the remainder.
             if (list.size() <= MAX_TAB_NUM) {
                 nav_Left.setVisibility(View.GONE);
                 nav_Right.setVisibility(View.GONE);
                 mBtnWidth = mWidth / list.size();
             } else {
+                nav_Left.setVisibility(View.VISIBLE);
+                nav_Right.setVisibility(View.VISIBLE);
+                nav_Left.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        scrollByTabs(-1);
+                    }
+                });
+                nav_Right.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        scrollByTabs(1);
+                    }
+                });
                 mBtnWidth = mWidth / MAX_TAB_NUM;
             }
             // One LayoutParams object is shared by every button built below.
@@ -380,6 +393,18 @@
         }
     }
 
+    /**
+     * Scrolls the row by count tab widths, negative to the left, without changing the selection.
+     * The scroll view clamps the result to its scrollable range.
+     */
+    private void scrollByTabs(int count) {
+        if (m_ScrollView == null || mBtnWidth <= 0) {
+            L.e(TAG, "scrollByTabs--->m_ScrollView==null || mBtnWidth<=0");
+        } else {
+            m_ScrollView.smoothScrollBy(mBtnWidth * count, 0);
+        }
+    }
+
     // 根据窗口宽度更新显示
     public void updateView(int w, int h) {
         // This only changes widths of buttons already built. It keeps the tab limit passed to the
